An allowance type's check for a user's day only answers yes or no. When an allowance does not apply, a caller cannot tell why. The user may have no allowance of this type, the type or the user's allowance may be switched off, the day may fall outside the validity window, the day may have no activity, or the day may be short of the minimum minutes. Payroll screens and support need that reason, and for minimum-based types they also need the minute total that was compared. The existing yes/no answer must keep returning exactly what it returns today.

Today hasAllowance walks the user's allowances and stops at the first one whose getAllowanceTypeId equals mId. It then sets one boolean from this.isActive && currentUserAllowance.isEnabled(). Next it narrows that boolean with the start and finish bounds when dateAsEpoch is not null. Last, it switches on mApplyingType. It returns a Pair of that boolean and the matched user allowance, or (false, null) when nothing matches.

Every way the check can fail collapses into the same false. An inactive type gives false. A disabled user allowance gives false. A date one millisecond before mStartDateEpoch gives false. A MINIMUM_HOURS type with a null mApplyingTypeMinHours gives false, and so does a day that is a few minutes short. The payroll adapter only receives the Pair. It has no way to show the user whether to fix the type's dates, enable the allowance, or accept that the day was too short. For the minimum case, the total of whole minutes that decided the result is computed inline and then thrown away.

I want an evaluation that reports which check decided the outcome. I will make it a public method, evaluateAllowance, that returns a small result object. The object holds a public outcome enum, the first matching user allowance, and the counted minutes when a minimum was actually compared.

hasAllowance stays with its signature and javadoc unchanged. It becomes a two-line delegation: Pair of evaluation.applies() and evaluation.getUserAllowance(). This keeps a single copy of the rules, so the boolean answer and the reported reason cannot drift apart.

I considered returning a third element through a richer Pair, or adding an out-parameter. Neither suits the call site, which already destructures a Pair. A named outcome is also far easier for a caller to branch on than codes or extra booleans. Another option was an int reason code. An enum nested in the class keeps the values next to the logic that produces them, and it needs no new import. The result type is a static nested class with a package-private constructor, so only classes in this package build evaluations.

The order of the checks has to mirror the present lines exactly, because the boolean must not change:
- If no user allowance matches, the outcome is NO_USER_ALLOWANCE with a null user allowance.
- An inactive type is reported first, as TYPE_INACTIVE. The user allowance's isEnabled is not called in that case, just as the short-circuit && skips it today.
- A disabled user allowance gives USER_ALLOWANCE_DISABLED.
- The window is checked only when dateAsEpoch is not null. A date below mStartDateEpoch is BEFORE_START. The finish bound is checked only when the start passed, and a date above mFinishDateEpoch is AFTER_FINISH. Both bounds stay inclusive and a null bound stays open.

I put the window check in a private helper that returns the failing outcome or null. The evaluation then reads as a straight sequence of early returns.

The applying rule keeps its three branches. ALLWAYS applies when paidSeconds > 0, extraSeconds > 0 or hasSchedule; otherwise it reports NO_ACTIVITY. MINIMUM_HOURS with a null minimum reports NO_MINIMUM_DEFINED. With a minimum, it compares the counted minutes with >= and reports APPLIES or BELOW_MINIMUM, carrying the counted value either way. Any other applying type falls to default and is APPLIES, because today the default branch leaves the already true boolean untouched.

The switch still runs on this.mApplyingType directly, so a null applying type still throws NullPointerException. As today, it is reached only after the active and window checks pass. Every branch of the switch, including default, returns, so the method needs no trailing return.

The whole-minute arithmetic moves into a public static getCountedMinutes. Each term is still divided by 60 before summing. I keep the worked example with it: paid 30,000 s, extra 3,659 s and absence 1,800 s give 500 + 60 - 30 = 530. That passes a minimum of 480, so the new evaluation reports APPLIES with 530 counted minutes. The Pair is (true, userAllowance), as before. A caller showing the evaluation can reproduce that number, which is why it is exposed as a helper and not kept private.

A second example: a MINIMUM_HOURS type with a minimum of 480 and a day of paid 25,200 s with no extra and no absence. That gives 420 counted minutes. Today the result is (false, userAllowance) with nothing more. After the change hasAllowance still returns (false, userAllowance), and evaluateAllowance reports BELOW_MINIMUM with 420.

A third example: an ALLWAYS type on a day with zero paid and zero extra seconds and no schedule. It keeps returning false from hasAllowance, and the evaluation now says NO_ACTIVITY.

A null allUserAllowances still throws NullPointerException from the for-each in evaluateAllowance, and hasAllowance passes the list straight through. The matched user allowance is still returned even when the outcome is not APPLIES, because every early return after the match carries it. Counted minutes are null except in the minimum comparison. That means null for ALLWAYS and for a missing minimum, so a caller cannot mistake a value that was never compared for one that was.

Several comments name hasAllowance as the place where the id, the window bounds and mApplyingTypeMinHours are compared. That work now happens in evaluateAllowance, so I update those field comments and the header description. I also make the mApplyingTypeMinHours comment say the value is compared with the counted minutes the evaluation reports. The Parcel constructor, writeToParcel and the constructors are untouched, since no stored or parcelled field changes.

Tests should pin hasAllowance's Pair for each outcome, confirming that only APPLIES maps to true. They should cover the boundary dates equal to mStartDateEpoch and mFinishDateEpoch, which must still apply. They should check that a null date skips the window even for a type whose window has already ended. For minimum-based types, they should assert the counted minutes: 530 in the first example and 420 in the second, and null when mApplyingTypeMinHours is null. Another case should cover an inactive type whose user allowance is also disabled, which must report TYPE_INACTIVE. A final case should check that, with two user allowances of the same type id, only the first is reported.

@@ -3,8 +3,9 @@
  * periodicity and a rule for when it applies, and decides whether it applies to a user's day.
  * Instances come either from the no-argument constructor, which gives a clock-based negative id,
  * the company from app preferences and defaults, or from a synchronization object whose window is
- * converted from seconds to milliseconds. hasAllowance pairs this type with the first matching
- * user allowance from a list and applies the active flags, the window and the applying rule. The
+ * converted from seconds to milliseconds. evaluateAllowance pairs this type with the first matching
+ * user allowance from a list, applies the active flags, the window and the applying rule, and
+ * reports which check decided the result; hasAllowance reduces that report to a yes or no. The
  * Parcel constructor and writeToParcel must keep the same field order, with a presence byte before
  * each nullable number.
  */
@@ -23,8 +24,55 @@
 
 public class AllowanceType implements Parcelable {
     /**
-     * Negative for instances made by the no-argument constructor; compared in hasAllowance against
-     * each user allowance's type id.
+     * The check that decided evaluateAllowance; only APPLIES means the allowance applies.
+     */
+    public enum AllowanceOutcome {
+        APPLIES,
+        NO_USER_ALLOWANCE,
+        TYPE_INACTIVE,
+        USER_ALLOWANCE_DISABLED,
+        BEFORE_START,
+        AFTER_FINISH,
+        NO_ACTIVITY,
+        NO_MINIMUM_DEFINED,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Result of evaluateAllowance: the deciding outcome, the first user allowance for the type or
+     * null if none, and the counted minutes when a MINIMUM_HOURS minimum was compared, else null.
+     */
+    public static class AllowanceEvaluation {
+        private final AllowanceOutcome  mOutcome;
+        private final AllowanceTypeUser mUserAllowance;
+        private final Long              mCountedMinutes;
+
+        AllowanceEvaluation(AllowanceOutcome outcome, AllowanceTypeUser userAllowance, Long countedMinutes) {
+            this.mOutcome           = outcome;
+            this.mUserAllowance     = userAllowance;
+            this.mCountedMinutes    = countedMinutes;
+        }
+
+        public AllowanceOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean applies() {
+            return mOutcome == AllowanceOutcome.APPLIES;
+        }
+
+        public AllowanceTypeUser getUserAllowance() {
+            return mUserAllowance;
+        }
+
+        public Long getCountedMinutes() {
+            return mCountedMinutes;
+        }
+    }
+
+    /**
+     * Negative for instances made by the no-argument constructor; compared in evaluateAllowance
+     * against each user allowance's type id.
      */
     private long    mId;
     private int     mCompanyId;
@@ -35,8 +83,8 @@
     private Long    mLastUpdateDateEpoch;
     private boolean isActive;
     /**
-     * Milliseconds since epoch, like mFinishDateEpoch; hasAllowance treats both as inclusive
-     * bounds and a null bound as open.
+     * Milliseconds since epoch, like mFinishDateEpoch; evaluateAllowance treats both as inclusive
+     * bounds and a null bound as open, reporting BEFORE_START or AFTER_FINISH outside them.
      */
     private Long    mStartDateEpoch;
     private Long    mFinishDateEpoch;
@@ -46,7 +94,7 @@
     private AllowancesTypes.ApplyingTypeEnum   mApplyingType;
     /**
      * Holds minutes despite the name: filled from the sync object's minimum number of minutes and
-     * compared in hasAllowance against a total worked out in minutes.
+     * compared in evaluateAllowance against the counted minutes it reports.
      */
     private Integer                                mApplyingTypeMinHours;
     private String                             mNotes;
@@ -246,65 +294,95 @@
      * @return Pair < boolean, AllowanceTypeUser > where boolean if allowance apply and AllowanceTypeUser is the first user allowance for this type, or null if none
      */
     public Pair< Boolean, AllowanceTypeUser> hasAllowance(long paidSeconds, long extraSeconds, long payedAbsenceSeconds, Long dateAsEpoch, boolean hasSchedule, List< AllowanceTypeUser> allUserAllowances) {
-        Pair< Boolean, AllowanceTypeUser> result;
-        boolean                             hasAllowance;
+        AllowanceEvaluation evaluation;
+
+        evaluation = evaluateAllowance(paidSeconds, extraSeconds, payedAbsenceSeconds, dateAsEpoch, hasSchedule, allUserAllowances);
+        return new Pair<>(evaluation.applies(), evaluation.getUserAllowance());
+    }
+
+    /**
+     * Evaluates this allowance type for an user date and reports which check decided the result
+     *
+     * @param paidSeconds     user paid seconds for date
+     * @param extraSeconds    user extra seconds for date
+     * @param payedAbsenceSeconds user payed absence seconds for date
+     * @param dateAsEpoch   user date, or null to skip the validity window
+     * @param hasSchedule     user has a schedule for date
+     * @param allUserAllowances list allowances for the user
+     * @return AllowanceEvaluation with the deciding outcome and the first user allowance for this type, or null if none
+     */
+    public AllowanceEvaluation evaluateAllowance(long paidSeconds, long extraSeconds, long payedAbsenceSeconds, Long dateAsEpoch, boolean hasSchedule, List< AllowanceTypeUser> allUserAllowances) {
         AllowanceTypeUser                   userAllowance = null;
-
-        hasAllowance = false;
-        // Only the first user allowance with this type id is evaluated, then the loop breaks; an
-        // empty list or no match yields (false, null), and a null list throws
-        // NullPointerException.
+        AllowanceOutcome                    windowOutcome;
+
+        // Only the first user allowance with this type id is evaluated; an empty list or no match
+        // yields NO_USER_ALLOWANCE, and a null list throws NullPointerException.
         for (AllowanceTypeUser currentUserAllowance : allUserAllowances) {
-            if (currentUserAllowance.getAllowanceTypeId() != this.mId) continue;
-
-            // Both this type and the user's allowance must be active before any other check.
-            hasAllowance = this.isActive && currentUserAllowance.isEnabled();
-            // A null date skips the validity window entirely; a date equal to the start or finish
-            // still passes.
-            if (hasAllowance && dateAsEpoch != null) {
-                if (this.mStartDateEpoch != null) {
-                    hasAllowance = (dateAsEpoch >= this.mStartDateEpoch);
+            if (currentUserAllowance.getAllowanceTypeId() == this.mId) {
+                userAllowance = currentUserAllowance;
+                break;
+            }
+        }
+        if (userAllowance == null) {
+            return new AllowanceEvaluation(AllowanceOutcome.NO_USER_ALLOWANCE, null, null);
+        }
+
+        // Both this type and the user's allowance must be active before any other check. The
+        // matching user allowance is reported whatever the outcome, so callers get it either way.
+        if (!this.isActive) {
+            return new AllowanceEvaluation(AllowanceOutcome.TYPE_INACTIVE, userAllowance, null);
+        }
+        if (!userAllowance.isEnabled()) {
+            return new AllowanceEvaluation(AllowanceOutcome.USER_ALLOWANCE_DISABLED, userAllowance, null);
+        }
+
+        windowOutcome = checkValidityWindow(dateAsEpoch);
+        if (windowOutcome != null) {
+            return new AllowanceEvaluation(windowOutcome, userAllowance, null);
+        }
+
+        // Switching on a null mApplyingType throws NullPointerException.
+        switch (this.mApplyingType) {
+            case ALLWAYS:
+                // Applies on any paid or extra time, or when a schedule exists even with zero
+                // seconds.
+                if (paidSeconds > 0 || extraSeconds > 0 || hasSchedule) {
+                    return new AllowanceEvaluation(AllowanceOutcome.APPLIES, userAllowance, null);
                 }
-                if (hasAllowance && this.mFinishDateEpoch != null) {
-                    hasAllowance = (dateAsEpoch <= this.mFinishDateEpoch);
+                return new AllowanceEvaluation(AllowanceOutcome.NO_ACTIVITY, userAllowance, null);
+            case MINIMUM_HOURS: {
+                if (this.mApplyingTypeMinHours == null) {
+                    return new AllowanceEvaluation(AllowanceOutcome.NO_MINIMUM_DEFINED, userAllowance, null);
                 }
+                long countedMinutes = getCountedMinutes(paidSeconds, extraSeconds, payedAbsenceSeconds);
+                return new AllowanceEvaluation(countedMinutes >= this.mApplyingTypeMinHours ? AllowanceOutcome.APPLIES : AllowanceOutcome.BELOW_MINIMUM, userAllowance, countedMinutes);
             }
-
-            if (hasAllowance) {
-                // Switching on a null mApplyingType throws NullPointerException.
-                switch (this.mApplyingType) {
-                    case ALLWAYS:
-                        // Applies on any paid or extra time, or when a schedule exists even with
-                        // zero seconds.
-                        hasAllowance = paidSeconds > 0 || extraSeconds > 0 || hasSchedule;
-                        break;
-                    case MINIMUM_HOURS:
-                        if (this.mApplyingTypeMinHours != null) {
-                            // Each term is divided to whole minutes first: paid 30,000 s is 500,
-                            // extra 3,659 s is 60 (59 s dropped), absence 1,800 s is 30, so 500 +
-                            // 60 - 30 = 530 passes a minimum of 480.
-                            hasAllowance = paidSeconds / 60L + extraSeconds / 60L - payedAbsenceSeconds / 60L >= this.mApplyingTypeMinHours;
-                        }
-                        else {
-                            hasAllowance = false;
-                        }
-                        break;
-                    // Other applying types keep the result of the active and window checks
-                    // unchanged.
-                    default:
-                        // NOP
-                        break;
-                }
-            }
-
-            // The matching user allowance is returned even when the result is false, so callers
-            // get it either way.
-            userAllowance = currentUserAllowance;
-            break;
-        }
-
-        result = new Pair<>(hasAllowance, userAllowance);
-        return result;
+            // Other applying types apply once the active and window checks pass.
+            default:
+                return new AllowanceEvaluation(AllowanceOutcome.APPLIES, userAllowance, null);
+        }
+    }
+
+    /**
+     * Checks an user date against the validity window, both bounds inclusive and a null bound open
+     *
+     * @param dateAsEpoch   user date, or null to skip the window entirely
+     * @return BEFORE_START or AFTER_FINISH when the date falls outside the window, or null when it passes
+     */
+    private AllowanceOutcome checkValidityWindow(Long dateAsEpoch) {
+        if (dateAsEpoch == null) return null;
+        if (this.mStartDateEpoch != null && dateAsEpoch < this.mStartDateEpoch) return AllowanceOutcome.BEFORE_START;
+        if (this.mFinishDateEpoch != null && dateAsEpoch > this.mFinishDateEpoch) return AllowanceOutcome.AFTER_FINISH;
+        return null;
+    }
+
+    /**
+     * Whole minutes compared against a MINIMUM_HOURS minimum. Each term is divided to whole minutes
+     * first: paid 30,000 s is 500, extra 3,659 s is 60 (59 s dropped), absence 1,800 s is 30, so
+     * 500 + 60 - 30 = 530 passes a minimum of 480.
+     */
+    public static long getCountedMinutes(long paidSeconds, long extraSeconds, long payedAbsenceSeconds) {
+        return paidSeconds / 60L + extraSeconds / 60L - payedAbsenceSeconds / 60L;
     }
 
 
